Tray menus on Windows and Linux are built by flattening the Swing popup menu into an AWT popup, and that loses too much. A submenu shows up as a dead entry with no children. A check box item shows no check mark, and clicking it never changes its Swing selection. Disabled items show as enabled. Later changes to an item's text or enabled state never reach the tray. Custom action commands are dropped as well.

The AWT tray menu should mirror the Swing menu faithfully and stay in step with it afterwards, so that the tray offers the same choices as the in-app menu.

Today `toAwtPopupMenu` walks the direct children of the `JPopupMenu` by index. Every child that is a `JMenuItem` goes through `toAwtMenuItem`, which creates a plain AWT `MenuItem` from the text and copies the action listeners. Every `JPopupMenu.Separator` becomes an AWT separator, and everything else is skipped. The comment above the loop says this outright: each item carries over its text and action listeners only. Since this is the package-private conversion used for the non-Mac tray, it is probably what `AwtTrayMenu.create` relies on to turn the popup menu it receives into the tray's menu.

The `instanceof JMenuItem` test is wider than it looks. `JMenu` and `JCheckBoxMenuItem` are both subclasses of `JMenuItem`, so they go down the same path. A `JMenu` becomes a leaf `MenuItem` carrying its title, and its children are never visited. A `JCheckBoxMenuItem` becomes a leaf with no state. Clicking it fires the copied action listeners, but the Swing model is never told, so any listener that reads `isSelected()` sees the old value.

Here is an example. Take a popup holding a `JMenu` "Open recent" with two children "a.txt" and "b.txt", plus a selected `JCheckBoxMenuItem` "Mute". Today the tray shows two flat entries, "Open recent" and "Mute", with no submenu arrow and no check mark. Choosing "Mute" runs its action listeners while `isSelected()` still returns true. After the change, the tray shows a `Menu` "Open recent" containing "a.txt" and "b.txt", and a `CheckboxMenuItem` "Mute" whose state starts as true. Choosing it flips the AWT state to false, calls `setSelected(false)` on the Swing item, and then runs its action listeners with command "Mute".

The other gap is that the conversion is a snapshot. Enabled state is never copied, so a disabled "Sync now" item is clickable in the tray. Nothing listens to the Swing item either, so a later `setText` or `setEnabled(false)` leaves the tray stale. Menus like this are often adjusted at runtime, so both halves matter.

I want the conversion to be recursive, and `PopupMenu` makes that easy because it extends `Menu`. I move the loop into a helper that takes a target `Menu` and an array of components. The popup hands it `popupMenu.getComponents()`, and a submenu hands it `jMenu.getMenuComponents()`. Separators inside a `JMenu` live in its own popup as `JPopupMenu.Separator`, so the same branch handles them. The branch order matters: `JMenu` and `JCheckBoxMenuItem` must be tested before the general `JMenuItem`, or they fall into the plain-item case as they do today. Components that are none of these are still skipped, as before.

I also considered keeping the index loop and special-casing submenus inline. But a submenu's children can hold further submenus, so recursion is the natural fit. A shared helper also keeps one set of dispatch rules for every level.

Check box items need more than a different AWT class. AWT reports a click on a `CheckboxMenuItem` through item events rather than action events. So copying the action listeners onto it, as `toAwtMenuItem` does, would stop them firing entirely. Instead I attach an `ItemListener` to the AWT item. It pushes `getState()` into the Swing item with `setSelected` and then calls each Swing action listener by hand. The `ActionEvent` it builds has the AWT item as source and the item's action command. That matches what the plain-item path delivers, where listeners also see the AWT item as source.

I rejected `doClick` on the Swing item for this. It would toggle the selection a second time relative to the AWT state, and it drives button-press painting for a component that is not on screen.

Syncing the other way, from Swing to AWT, uses an `ItemListener` on the `JCheckBoxMenuItem` that calls `setState`. That listener also fires when the AWT side triggers `setSelected`. In that case it calls `setState` with the value the AWT item already holds. A programmatic `setState` does not post an item event in AWT, so the loop stops there. It also means the Swing item's own item listeners now run when the tray toggles it, which is what in-app code would expect.

For text and enabled state I add one shared helper that copies `isEnabled()` at conversion time. It also registers a `PropertyChangeListener` on the Swing item, reacting to `AbstractButton.TEXT_CHANGED_PROPERTY` with `setLabel` and to "enabled" with `setEnabled`. `JComponent.setEnabled` fires "enabled" with boxed booleans, and `setText` fires the text property. Because `Menu` extends `MenuItem` and `JMenu` extends `JMenuItem`, the same helper serves submenus, plain items and check box items alike.

Plain items additionally get `setActionCommand(jMenuItem.getActionCommand())`. This is the one change a listener on an existing plain item could notice, and only when the Swing item has a custom command. By default `AbstractButton.getActionCommand` falls back to the text, and an AWT `MenuItem` falls back to its label, so both sides already agree on the default.

There are a few edge cases. Listeners are added to the Swing items and never removed. If the same `JPopupMenu` is converted repeatedly, each conversion adds another listener set and keeps the earlier AWT items reachable. That is acceptable for a tray menu built once, but a test or a future caller should keep it in mind. Children added to a `JMenu` after conversion are not mirrored, because only label, enabled state and check state are followed, not structure. `JRadioButtonMenuItem` is not a `JCheckBoxMenuItem` and AWT has no radio grouping, so radio items still become plain items as they do today. A `JMenuItem` with null text passes null to the AWT constructor and to `setActionCommand`, which AWT tolerates.

Nothing outside the conversion changes. `create`, `createReflective` and `detectSupport` keep their logic, and the signature of `toAwtPopupMenu` stays the same, so its caller needs no adjustment. The Mac path never goes through this conversion, so the Mac dock menu is unaffected. `isAvailable` and `create` keep their signatures, so the settings checkbox logic and the session's tray creation behave exactly as before. I also mend the comment above the old loop, which would otherwise claim only text and listeners are carried. The class header gains a sentence about the conversion.

A test should pin down several things. It should check the shape of the converted tree: a `Menu` with the right number of children for a `JMenu`, a `CheckboxMenuItem` whose initial state matches, and separators where they were. It should check that a disabled Swing item produces a disabled AWT item, and that later `setText` and `setEnabled` calls show up on the AWT side. For check boxes, it should cover both directions: `setSelected` on the Swing item changes the AWT state, and dispatching an item event on the AWT item flips the Swing selection and reaches the action listeners exactly once. Finally, a custom action command set on the Swing item should arrive in the `ActionEvent` delivered through the tray.

@@ -4,17 +4,30 @@
  * Support is probed by reflection once, when the class is initialized, and cached in
  * trayAvailable. On Mac the WindowManager is told not to exit when empty before any menu is built;
  * elsewhere this happens only once an AWT menu exists.
+ * Swing popup menus handed over for the AWT tray are converted together with their submenus and
+ * check box items, and the converted entries keep following later label, enabled and selection
+ * changes made on the Swing side.
  */
 package norterex;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Component;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Set;
 
+import javax.swing.AbstractButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -62,19 +75,38 @@
     PopupMenu awtPopup = new PopupMenu(popupMenu.getName());
     awtPopup.setFont(popupMenu.getFont());
 
-    // Only JMenuItem children and separators are converted, and any other child is skipped; each
-    // item carries over its text and action listeners only.
-    for (int i = 0; i < popupMenu.getComponentCount(); i++) {
-      Component component = popupMenu.getComponent(i);
-      if (component instanceof JMenuItem) {
-        MenuItem item = toAwtMenuItem((JMenuItem) component);
-        awtPopup.add(item);
+    // Children are converted recursively: a JMenu becomes an AWT Menu holding its own converted
+    // children, a JCheckBoxMenuItem becomes a CheckboxMenuItem, any other JMenuItem becomes a plain
+    // MenuItem and separators stay separators; any other child is skipped.
+    addAwtItems(awtPopup, popupMenu.getComponents());
+    return awtPopup;
+  }
+
+  private static void addAwtItems(Menu target, Component[] components) {
+    for (Component component : components) {
+      // JMenu and JCheckBoxMenuItem are JMenuItems too, so they must be tested first
+      if (component instanceof JMenu) {
+        target.add(toAwtMenu((JMenu) component));
+      }
+      else if (component instanceof JCheckBoxMenuItem) {
+        target.add(toAwtCheckboxItem((JCheckBoxMenuItem) component));
+      }
+      else if (component instanceof JMenuItem) {
+        target.add(toAwtMenuItem((JMenuItem) component));
       }
       else if (component instanceof JPopupMenu.Separator) {
-        awtPopup.addSeparator();
-      }
-    }
-    return awtPopup;
+        target.addSeparator();
+      }
+    }
+  }
+
+  private static Menu toAwtMenu(JMenu jMenu) {
+    Menu awtMenu = new Menu(jMenu.getText());
+    mirrorCommonState(jMenu, awtMenu);
+
+    // only the children present now are converted; later structural changes are not followed
+    addAwtItems(awtMenu, jMenu.getMenuComponents());
+    return awtMenu;
   }
 
   @NotNull
@@ -89,11 +121,56 @@
 
   private static MenuItem toAwtMenuItem(JMenuItem jMenuItem) {
     MenuItem awtMenuItem = new MenuItem(jMenuItem.getText());
+    mirrorCommonState(jMenuItem, awtMenuItem);
+    awtMenuItem.setActionCommand(jMenuItem.getActionCommand());
 
     for (ActionListener listener : jMenuItem.getActionListeners()) {
       awtMenuItem.addActionListener(listener);
     }
     return awtMenuItem;
+  }
+
+  private static CheckboxMenuItem toAwtCheckboxItem(final JCheckBoxMenuItem jCheckBoxItem) {
+    final CheckboxMenuItem awtCheckboxItem = new CheckboxMenuItem(jCheckBoxItem.getText(), jCheckBoxItem.isSelected());
+    mirrorCommonState(jCheckBoxItem, awtCheckboxItem);
+    awtCheckboxItem.setActionCommand(jCheckBoxItem.getActionCommand());
+
+    // AWT reports a click on a check box item as an item event only, so the new state is pushed to
+    // the Swing item and its action listeners are notified by hand.
+    awtCheckboxItem.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        jCheckBoxItem.setSelected(awtCheckboxItem.getState());
+
+        ActionEvent event = new ActionEvent(awtCheckboxItem, ActionEvent.ACTION_PERFORMED, awtCheckboxItem.getActionCommand());
+        for (ActionListener listener : jCheckBoxItem.getActionListeners()) {
+          listener.actionPerformed(event);
+        }
+      }
+    });
+
+    // Selection changed on the Swing side shows in the tray too; setState fires no item event, so
+    // this does not loop back into the listener above.
+    jCheckBoxItem.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        awtCheckboxItem.setState(jCheckBoxItem.isSelected());
+      }
+    });
+    return awtCheckboxItem;
+  }
+
+  // Copies the enabled state and keeps the label and enabled state following the Swing item.
+  private static void mirrorCommonState(JMenuItem jMenuItem, final MenuItem awtMenuItem) {
+    awtMenuItem.setEnabled(jMenuItem.isEnabled());
+
+    jMenuItem.addPropertyChangeListener(new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        String name = e.getPropertyName();
+        if (AbstractButton.TEXT_CHANGED_PROPERTY.equals(name))
+          awtMenuItem.setLabel((String) e.getNewValue());
+        else if ("enabled".equals(name))
+          awtMenuItem.setEnabled(Boolean.TRUE.equals(e.getNewValue()));
+      }
+    });
   }
 
   // Looks up the tray (or on Mac the dock) API by reflection.
